The notification settings screen describes each reminder twice: once where its row gets its initial state, and again in the code that reacts to a flip. Row id, preference key and analytics label are repeated as loose literals that must agree by hand. If one is mistyped, a switch either stores nothing and is reported as "Unknown Type", or saves under a key the screen never reads back. Each reminder's id, key and label should be stated in one place that both sides rely on. Stored keys, ids, labels, initial states and unknown-id behaviour must stay exactly as they are.

The screen has eight reminder switches, and what identifies each one is spread over two distant parts of the class. When a row is built, a bare number such as 101 goes into the ToggleListItemView constructor. When the row is flipped, onToggleChanged receives that number and runs a switch that picks a preference key and a label. Nothing but matching literals connects the two.

The keys have the same problem. For six of the rows, onCreate reads a key such as remind_battery_info_enabled to work out the initial state, and the listener writes the same key, typed out again. A typo on either side compiles and looks fine while the screen is open. The choice is then lost the next time the screen is built, because the value was saved under a name nobody reads here.

The switch also hides how uniform the work is. Every case opens the "notification_reminder" preferences, gets an editor if it can, puts one boolean, applies it and sets a label. Only the key and the label differ. Even so, the ids are split between an outer switch for 101 to 104 and a second one nested in its default branch for 110 to 113, and a shared editor variable needs a comment explaining why it is still null when each case starts. A ninth reminder would mean copying another dozen lines and getting two literals right in each place.

What I want is one entry per reminder holding its id, key and label, with the read and the write of the preference next to it. A private nested enum, Reminder, fits well: the set is fixed at compile time, each constant carries its three values, and both onCreate and the listener can refer to a constant by name. A misspelt constant is a compile error, where a misspelt key is a silent loss.

I consider plain named constants for the ids and keys and decide against them. They would stop typos, but the switch would still have to pair each id with the right key and label, so a mismatched pair would remain possible and the eight near-identical blocks would stay. A map from id to key has a similar gap, since the label would need a second map or a small holder class anyway, and rows would still be created from raw numbers.

I also think about putting the remote flag name, title and comment into the enum and building all rows in a loop. I stop short of that. Junk clean and media compress take their initial state from NotificationPrefs and not from the remote flag pattern, so a loop would need a special branch for them. The display order also differs from id order. The title and comment are used only where the row is built, so they cannot drift apart from anything. The trouble is in the values that are used twice, and those are the ones I move.

For reading, Reminder.isEnabled takes a context and a default value. It returns the stored boolean when the key is present and the default otherwise, which is what the getBoolean calls in onCreate do today. The caller keeps fetching the remote flag and passes it in as the default, so the flag still decides only until something has been stored. If the preferences object is null, the default comes back unchanged, just as the present null check leaves the local variable untouched.

For writing, Reminder.setEnabled keeps the shape of the current case 101: an editor is obtained only if the preferences exist, and the put and apply happen only if there is an editor. The listener looks up the constant with Reminder.fromId, calls setEnabled on it and takes its label. If the lookup returns null, the label is "Unknown Type" and nothing is written. The code that builds the analytics event follows this branch as before, so an unknown id still produces an event.

Take a flip of the battery row to off. Today onToggleChanged gets 104 and false, reaches the fourth case, puts false under remind_battery_info_enabled and sets the label to "Battery Info". Under the new lines fromId(104) returns BATTERY_INFO, setEnabled puts false under that same key, and the label is again "Battery Info". When the screen is next built with a remote flag of true, the present code starts from true and replaces it with the stored false. The new call, isEnabled(this, true), returns false as well.

Now take an id that belongs to no reminder, say 105. Today it falls out of the outer switch into the nested one, matches nothing there and ends as "Unknown Type" with no write. With the new lines fromId walks all eight constants, finds no match and returns null, and the outcome is identical. I keep this branch instead of throwing, because a wrong id should not crash a settings screen and the label is an established analytics value.

The junk clean and media compress rows need a little care. They keep asking NotificationPrefs for their initial state, and only their ids come from the enum. I expect those methods to read the same keys that the listener writes, but that should still be checked, and it is the reason I do not route them through isEnabled: doing so could change a default. The comments above both rows mention cases 110 and 113, which cease to exist, so they have to point at the enum constants. The class comment, which says that row ids must match the cases in onToggleChanged, becomes false too and needs new wording.

The preference keys are saved data on users' devices, so each string has to be carried over character for character, and the same goes for the labels that analytics receives. The numeric ids stay as well, gap between 104 and 110 included. Nothing may be derived from the enum constant names, so renaming one later cannot affect a stored key or a reported label. I keep the enum private because the pairing is this screen's own concern. The only outside use I know of is BackClickListener, which casts to the activity and calls finish(), and that is unaffected.

Lookup is a linear scan over eight entries on a user tap, so an index would be wasted effort. One weakness remains: two constants could be given the same id by mistake, in which case fromId returns the first. Two duplicate case labels in a single switch would have been rejected by the compiler, so this is a small loss, though the entries now sit directly under one another where a repeat is easy to spot.

A test should pin the table as literal expectations. For each of the eight ids it should call toggleListener.onToggleChanged with on and then off, and check that exactly the expected key in "notification_reminder" changes and that the reported label matches. One more case should send an unlisted id and check that no preference is written while "Unknown Type" is still reported. For the six rows with a remote flag, it is worth checking that a stored value wins over the flag and that the flag is used when nothing is stored. The expected strings should be typed out in the test and not read from the enum, otherwise an accidental key change would pass unnoticed.

@@ -3,9 +3,9 @@
  * onCreate builds three lists: a single toolbar row whose on/off text is filled in by onStart, an
  * alerts list, and a feature-reminders list of toggle rows. Each toggle row carries an integer id
  * and shares toggleListener, which maps that id to a boolean key in the "notification_reminder"
- * preferences and to a label sent with an analytics event. The ids used when building rows must
- * match the cases in onToggleChanged, or a toggle is reported as "Unknown Type" and nothing is
- * stored.
+ * preferences and to a label sent with an analytics event. The id, key and label of each reminder
+ * are kept together in Reminder, which both the rows and the listener use; an id that is not
+ * listed there is reported as "Unknown Type" and nothing is stored.
  */
 package ora.lib.main.ui.activity;
 
@@ -44,6 +44,64 @@
 
 public class NotificationSettingActivity extends BaseActivity<DeveloperPresenter> {
     public static final int NONE = 0;
+
+    /**
+     * The reminders that have a toggle row on this screen. Each one ties together the id of its
+     * row, its boolean key in the "notification_reminder" preferences and the label sent with the
+     * analytics event. Keys are saved on devices and labels are reported, so neither may change.
+     */
+    private enum Reminder {
+        APP_INSTALL(101, "remind_app_install_enabled", "App Install"),
+        APP_UNINSTALL(102, "remind_app_uninstall_enabled", "App Uninstall"),
+        WIFI_SECURITY(103, "remind_wifi_security_scan_enabled", "Wifi Security"),
+        BATTERY_INFO(104, "remind_battery_info_enabled", "Battery Info"),
+        JUNK_CLEAN(110, "remind_junk_clean_enabled", "Junk Clean"),
+        NETWORK_TRAFFIC(111, "remind_network_traffic_enabled", "Network Traffic"),
+        RECENT_APPS(112, "remind_recent_apps_enabled", "Recent Apps"),
+        MEDIA_COMPRESS(113, "remind_media_compress_enabled", "Media Compress");
+
+        private static final String PREFS_NAME = "notification_reminder";
+
+        final int id;
+        final String key;
+        final String label;
+
+        Reminder(int id, String key, String label) {
+            this.id = id;
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the reminder whose row has the given id, or null if there is none.
+         */
+        static Reminder fromId(int id) {
+            for (Reminder reminder : values()) {
+                if (reminder.id == id) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored state, or defaultValue while nothing has been stored yet.
+         */
+        boolean isEnabled(Context context, boolean defaultValue) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+            return sharedPreferences != null ? sharedPreferences.getBoolean(this.key, defaultValue) : defaultValue;
+        }
+
+        void setEnabled(Context context, boolean isOn) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+            if (editor != null) {
+                editor.putBoolean(this.key, isOn);
+                editor.apply();
+            }
+        }
+    }
+
     /**
      * Adapter for the toolbar list, kept as a field because onStart searches its items for the row
      * with id 99, so onCreate must assign it first.
@@ -67,118 +125,14 @@
         @Override
         public void onToggleChanged(int id, boolean isOn) {
             String str;
-            Context context = NotificationSettingActivity.this;
-            // Shared by every case except 101, which uses its own editorEdit; only one case runs
-            // per call, so editor is still null when each case starts.
-            SharedPreferences.Editor editor = null;
-            switch (id) {
-                case 101: {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
-                    SharedPreferences.Editor editorEdit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (editorEdit != null) {
-                        editorEdit.putBoolean("remind_app_install_enabled", isOn);
-                        editorEdit.apply();
-                    }
-                    str = "App Install";
-                    break;
-                }
-                case 102: {
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("notification_reminder", 0);
-                    if (sharedPreferences2 != null) {
-                        editor = sharedPreferences2.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("remind_app_uninstall_enabled", isOn);
-                        editor.apply();
-                    }
-                    str = "App Uninstall";
-                    break;
-                }
-                case 103: {
-                    SharedPreferences sharedPreferences3 = context.getSharedPreferences("notification_reminder", 0);
-                    if (sharedPreferences3 != null) {
-                        editor = sharedPreferences3.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("remind_wifi_security_scan_enabled", isOn);
-                        editor.apply();
-                    }
-                    str = "Wifi Security";
-                    break;
-                }
-                case 104: {
-                    SharedPreferences sharedPreferences4 = context.getSharedPreferences("notification_reminder", 0);
-                    if (sharedPreferences4 != null) {
-                        editor = sharedPreferences4.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("remind_battery_info_enabled", isOn);
-                        editor.apply();
-                    }
-                    str = "Battery Info";
-                    break;
-                }
-                // The outer switch covers ids 101 to 104, and ids 110 to 113 are handled by this
-                // second switch inside its default branch.
-                default: {
-                    switch (id) {
-                        case 110: {
-                            SharedPreferences sharedPreferences5 = context.getSharedPreferences("notification_reminder", 0);
-                            if (sharedPreferences5 != null) {
-                                editor = sharedPreferences5.edit();
-                            }
-                            if (editor != null) {
-                                editor.putBoolean("remind_junk_clean_enabled", isOn);
-                                editor.apply();
-                            }
-                            str = "Junk Clean";
-                            break;
-                        }
-                        case 111: {
-                            SharedPreferences sharedPreferences6 = context.getSharedPreferences("notification_reminder", 0);
-                            if (sharedPreferences6 != null) {
-                                editor = sharedPreferences6.edit();
-                            }
-                            if (editor != null) {
-                                editor.putBoolean("remind_network_traffic_enabled", isOn);
-                                editor.apply();
-                            }
-                            str = "Network Traffic";
-                            break;
-                        }
-                        case 112: {
-                            SharedPreferences sharedPreferences7 = context.getSharedPreferences("notification_reminder", 0);
-                            if (sharedPreferences7 != null) {
-                                editor = sharedPreferences7.edit();
-                            }
-                            if (editor != null) {
-                                editor.putBoolean("remind_recent_apps_enabled", isOn);
-                                editor.apply();
-                            }
-                            str = "Recent Apps";
-                            break;
-                        }
-                        case 113: {
-                            SharedPreferences sharedPreferences8 = context.getSharedPreferences("notification_reminder", 0);
-                            if (sharedPreferences8 != null) {
-                                editor = sharedPreferences8.edit();
-                            }
-                            if (editor != null) {
-                                editor.putBoolean("remind_media_compress_enabled", isOn);
-                                editor.apply();
-                            }
-                            str = "Media Compress";
-                            break;
-                        }
-                        // An id that matches no case stores nothing, but the event below is still
-                        // sent, labelled "Unknown Type".
-                        default: {
-                            str = "Unknown Type";
-                            break;
-                        }
-                    }
-                    break;
-                }
+            Reminder reminder = Reminder.fromId(id);
+            if (reminder != null) {
+                reminder.setEnabled(NotificationSettingActivity.this, isOn);
+                str = reminder.label;
+            } else {
+                // An id that belongs to no reminder stores nothing, but the event below is still
+                // sent, labelled "Unknown Type".
+                str = "Unknown Type";
             }
             // Sent after every toggle, whether or not a preference was written.
             Analytics analytics = Analytics.getInstance();
@@ -217,11 +171,8 @@
         // the passed default otherwise. So the remote flag decides only until the user first flips
         // this switch. The same pattern is used for ids 102, 104, 103, 111 and 112.
         boolean appInstallEnabled = AppConfig.getInstance().getBoolean("notify", "IsAppInstallNotificationEnabled", false);
-        SharedPreferences sharedPreferences = getSharedPreferences("notification_reminder", 0);
-        if (sharedPreferences != null) {
-            appInstallEnabled = sharedPreferences.getBoolean("remind_app_install_enabled", appInstallEnabled);
-        }
-        ToggleListItemView appInstallItem = new ToggleListItemView(string2, this, appInstallEnabled, 101);
+        appInstallEnabled = Reminder.APP_INSTALL.isEnabled(this, appInstallEnabled);
+        ToggleListItemView appInstallItem = new ToggleListItemView(string2, this, appInstallEnabled, Reminder.APP_INSTALL.id);
         appInstallItem.setComment(getString(R.string.alerts_msg_app_installed));
         // The same toggleListener is given to every toggle row, in both lists.
         ToggleListItemView.OnToggleItemListener tocbClickListener = this.toggleListener;
@@ -229,21 +180,15 @@
         arrayList2.add(appInstallItem);
         String string3 = getString(R.string.alerts_title_app_uninstalled);
         boolean appUninstallEnabled = AppConfig.getInstance().getBoolean("notify", "IsAppUninstallNotificationEnabled", false);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("notification_reminder", 0);
-        if (sharedPreferences2 != null) {
-            appUninstallEnabled = sharedPreferences2.getBoolean("remind_app_uninstall_enabled", appUninstallEnabled);
-        }
-        ToggleListItemView appUninstallItem = new ToggleListItemView(string3, this, appUninstallEnabled, 102);
+        appUninstallEnabled = Reminder.APP_UNINSTALL.isEnabled(this, appUninstallEnabled);
+        ToggleListItemView appUninstallItem = new ToggleListItemView(string3, this, appUninstallEnabled, Reminder.APP_UNINSTALL.id);
         appUninstallItem.setComment(getString(R.string.alerts_msg_app_uninstalled));
         appUninstallItem.setToggleButtonClickListener(tocbClickListener);
         arrayList2.add(appUninstallItem);
         String string4 = getString(R.string.alerts_title_battery);
         boolean batteryEnabled = AppConfig.getInstance().getBoolean("notify", "IsBatteryNotificationEnabled", false);
-        SharedPreferences sharedPreferences3 = getSharedPreferences("notification_reminder", 0);
-        if (sharedPreferences3 != null) {
-            batteryEnabled = sharedPreferences3.getBoolean("remind_battery_info_enabled", batteryEnabled);
-        }
-        ToggleListItemView batteryItem = new ToggleListItemView(string4, this, batteryEnabled, 104);
+        batteryEnabled = Reminder.BATTERY_INFO.isEnabled(this, batteryEnabled);
+        ToggleListItemView batteryItem = new ToggleListItemView(string4, this, batteryEnabled, Reminder.BATTERY_INFO.id);
         batteryItem.setComment(getString(R.string.alerts_comment_battery));
         batteryItem.setToggleButtonClickListener(tocbClickListener);
         arrayList2.add(batteryItem);
@@ -254,48 +199,39 @@
         List<ListItemView> arrayList3 = new ArrayList<>();
         String string5 = getString(R.string.title_junk_clean);
         // Unlike the rows that combine a remote flag with a stored preference, the initial state
-        // here comes from NotificationPrefs; toggling still goes through case 110 and writes
-        // remind_junk_clean_enabled.
+        // here comes from NotificationPrefs; toggling still stores the new state through
+        // Reminder.JUNK_CLEAN.
         boolean mireRiaEnabled = NotificationPrefs.isMireRiaNotificationEnabled(this);
-        ToggleListItemView mireRiaItem = new ToggleListItemView(string5, this, mireRiaEnabled, 110);
+        ToggleListItemView mireRiaItem = new ToggleListItemView(string5, this, mireRiaEnabled, Reminder.JUNK_CLEAN.id);
         mireRiaItem.setComment(getString(R.string.alerts_comment_junk_clean));
         mireRiaItem.setToggleButtonClickListener(tocbClickListener);
         arrayList3.add(mireRiaItem);
         String string6 = getString(R.string.alerts_title_wifi_security_scan);
         boolean wifiSecurityEnabled = AppConfig.getInstance().getBoolean("notify", "IsWifiSecurityNotificationEnabled", false);
-        SharedPreferences sharedPreferences4 = getSharedPreferences("notification_reminder", 0);
-        if (sharedPreferences4 != null) {
-            wifiSecurityEnabled = sharedPreferences4.getBoolean("remind_wifi_security_scan_enabled", wifiSecurityEnabled);
-        }
-        ToggleListItemView wifiSecurityItem = new ToggleListItemView(string6, this, wifiSecurityEnabled, 103);
+        wifiSecurityEnabled = Reminder.WIFI_SECURITY.isEnabled(this, wifiSecurityEnabled);
+        ToggleListItemView wifiSecurityItem = new ToggleListItemView(string6, this, wifiSecurityEnabled, Reminder.WIFI_SECURITY.id);
         wifiSecurityItem.setComment(getString(R.string.alerts_comment_wifi_security_scan));
         wifiSecurityItem.setToggleButtonClickListener(tocbClickListener);
         arrayList3.add(wifiSecurityItem);
         String string7 = getString(R.string.alerts_title_network_traffic);
         boolean networkTrafficEnabled = AppConfig.getInstance().getBoolean("notify", "IsNetworkTrafficNotificationEnabled", false);
-        SharedPreferences sharedPreferences5 = getSharedPreferences("notification_reminder", 0);
-        if (sharedPreferences5 != null) {
-            networkTrafficEnabled = sharedPreferences5.getBoolean("remind_network_traffic_enabled", networkTrafficEnabled);
-        }
-        ToggleListItemView networkTrafficItem = new ToggleListItemView(string7, this, networkTrafficEnabled, 111);
+        networkTrafficEnabled = Reminder.NETWORK_TRAFFIC.isEnabled(this, networkTrafficEnabled);
+        ToggleListItemView networkTrafficItem = new ToggleListItemView(string7, this, networkTrafficEnabled, Reminder.NETWORK_TRAFFIC.id);
         networkTrafficItem.setComment(getString(R.string.alerts_comment_network_traffic));
         networkTrafficItem.setToggleButtonClickListener(tocbClickListener);
         arrayList3.add(networkTrafficItem);
         String string8 = getString(R.string.alerts_title_recent_apps);
         boolean recentAppsEnabled = AppConfig.getInstance().getBoolean("notify", "IsRecentAppsNotificationEnabled", false);
-        SharedPreferences sharedPreferences6 = getSharedPreferences("notification_reminder", 0);
-        if (sharedPreferences6 != null) {
-            recentAppsEnabled = sharedPreferences6.getBoolean("remind_recent_apps_enabled", recentAppsEnabled);
-        }
-        ToggleListItemView recentAppsItem = new ToggleListItemView(string8, this, recentAppsEnabled, 112);
+        recentAppsEnabled = Reminder.RECENT_APPS.isEnabled(this, recentAppsEnabled);
+        ToggleListItemView recentAppsItem = new ToggleListItemView(string8, this, recentAppsEnabled, Reminder.RECENT_APPS.id);
         recentAppsItem.setComment(getString(R.string.alerts_comment_recent_apps));
         recentAppsItem.setToggleButtonClickListener(tocbClickListener);
         arrayList3.add(recentAppsItem);
         String string9 = getString(R.string.alerts_title_media_compress);
-        // As with id 110, the initial state comes from NotificationPrefs; toggling goes through
-        // case 113 and writes remind_media_compress_enabled.
+        // As with junk clean, the initial state comes from NotificationPrefs; toggling stores the
+        // new state through Reminder.MEDIA_COMPRESS.
         boolean mediaCompressEnabled = NotificationPrefs.isMediaCompressNotificationEnabled(this);
-        ToggleListItemView mediaCompressItem = new ToggleListItemView(string9, this, mediaCompressEnabled, 113);
+        ToggleListItemView mediaCompressItem = new ToggleListItemView(string9, this, mediaCompressEnabled, Reminder.MEDIA_COMPRESS.id);
         mediaCompressItem.setComment(getString(R.string.alerts_comment_media_compress));
         mediaCompressItem.setToggleButtonClickListener(tocbClickListener);
         arrayList3.add(mediaCompressItem);
